Paged list responses with missing or null fields produce unreliable page data. When the list field is absent, the page's list is left null on some paths and empty on others. When the list field is a JSON null, the literal text "null" goes to the list parser as if it were data. A missing total "t" silently becomes 0, even though the code plainly means to skip it.

Screens consuming PageData should always get a real list, empty when the server sent none. The total should change only when the response actually contains one.

The class has two entry points. The JSONObject overload picks the page object from "d" or "pager" and reads paging numbers from it. It then takes the list with `jsonObject.optString("result")` and only calls `JsonHelper.fromJsonByList` when that string is non-empty. The String overload parses the raw body. When "s" is false it sets a message and an empty `ArrayList`. When "s" is true it reads the list from `json.optString("d")` under the same emptiness test, and then reads the total with `Integer t = json.optInt("t")` guarded by `t != null`.

The first problem is that the list ends up in three different states depending on the path. On failure it is an empty list. On success with a missing or empty "d" it is never set. When "s" is absent it is never set either, and the same holds in the JSONObject overload when "result" is missing. A caller that iterates over the page's list has to guess which case it is in. The existing comments even document that a missing "result" "leaves the list unset", so this is known behaviour, but it is an inconsistency, not a design. The failure branch already shows the intended shape: an empty list, not no list.

The second problem is JSON null. `optString` on a key whose value is JSON null returns the four-character text "null", not the empty string, so the `TextUtils.isEmpty` guard passes. Take `{"pageNo":1,"pageSize":10,"pageCount":0,"result":null}` under "d" today. The JSONObject overload hands "null" to `fromJsonByList`, which probably returns null or throws depending on how that helper treats a bare JSON literal. Either way the page gets no usable list. The String overload has the same hole with `{"s":true,"d":null}`.

The third problem is the total. `json.optInt("t")` returns a primitive `int` that is boxed into `Integer`, so `t != null` is always true. The guard is dead code. For `{"s":true,"d":[]}` the page's total is set to 0 today. The comment just above admits this. The null check shows the author wanted to leave the total alone when the server sends none, and the code does not do that.

I want one private helper that reads a list field from a given JSONObject. It returns an empty `ArrayList` when the key is missing, when it holds JSON null, when its text is empty, or when `fromJsonByList` itself yields null. Otherwise it returns the parsed list. Both overloads then call it: the JSONObject overload with "result", the success branch of the String overload with "d". The two overloads then share exactly one definition of "no list", and the `has`/`isNull` pair avoids the "null" text entirely instead of comparing against it. The helper declares `JSONException` and `IOException`. Those are what the JSONObject overload already allows around its existing `fromJsonByList` call, so the helper compiles in both places and lets through whatever it threw before.

I considered a smaller fix: add a check for the text "null" next to each `TextUtils.isEmpty`. That handles only the null case, duplicates the check in two places, and leaves the unset-list problem untouched. The code already has `JSONObject` at hand with `has` and `isNull`, so asking the object itself is more direct. I also considered a final pass that fills in the list only if it is still null just before `result.setData(pd)`. That would need a getter on PageData that this class does not use today. An explicit `else` on the `json.has("s")` check, reusing the `list` local that the failure branch already uses, stays within what the file already does.

For the total, I test `json.has("t") && !json.isNull("t")` and only then call `pd.setT(json.optInt("t"))`. Passing an `int` works whether `setT` takes `int` or `Integer`, because the old code passed an `Integer` and boxing covers the other direction. When "t" is absent, the page keeps whatever default PageData gives its total. Callers that read it probably handle that already, since the JSONObject overload never sets a total at all, but it is worth checking before relying on it. Once the list no longer comes from a local string, the `str` local in the String overload has no reader left, so its declaration goes too.

Some behaviour stays exactly as it is. An empty body still gets "E00002" and no data. The success code is still set before parsing. The failure message logic is untouched. The paging numbers still use `optInt` with their zero defaults. A "d" that is a real array still goes through `fromJsonByList` as before, because `optString` on an array yields its JSON text and the helper passes that along unchanged. A non-array, non-null "d" still reaches the parser and fails or succeeds as it does now.

Comments need to follow the code. The class header currently says "s" true reads the total from "t" unconditionally. It should say the total is read only when present, and that any PageData set on the result carries a non-null list. The comment above the "s" check says the page has "no list" when "s" is absent; that becomes an empty list. The comment above the "result" read, and the one that excuses the 0 total, get rewritten to describe the new behaviour.

Concretely, `{"s":true}` today gives a PageData with a null list and total 0. Afterwards it gives an empty list and an untouched total. `{"s":true,"d":null,"t":5}` today passes "null" to the parser and sets total 5. Afterwards it gives an empty list and total 5. A JSONObject response whose "pager" lacks "result" moves from a null list to an empty one. A well-formed `{"s":true,"d":[...],"t":12}` gives the same list and total as before.

Tests should cover each overload with the list field missing, JSON null, empty string, and a real array, and assert that the list is non-null and has the expected size. They should check that "t" absent or null leaves the total at PageData's default, while a numeric "t" is copied. One more case should show that a body without "s" still yields the success code and an empty list.

@@ -3,7 +3,8 @@
  * fields and a "result" list from "d", falls back to "pager", and else uses an empty object. The
  * String overload marks empty bodies as failed and otherwise always sets the success code; with
  * "s" false it only sets a message and an empty list, and with "s" true it reads the list from "d"
- * and the total from "t".
+ * and the total from "t" when that field is present. Whenever a PageData is set, its list is never
+ * null: a missing, empty or JSON null list field yields an empty list.
  */
 package cn.welnotor.android.util.httputil;
 
@@ -24,6 +25,28 @@
     public ConsultPageDataResultParse(Class clazz)
     {
         this.clazz = clazz;
+    }
+
+    /**
+     * Reads the list stored under key. A missing key, a JSON null value or empty text gives an
+     * empty list, so the text "null" is never handed to the list parser.
+     */
+    private List parseList(JSONObject source, String key) throws JSONException, IOException
+    {
+        List listObj = null;
+        if(source.has(key) && !source.isNull(key))
+        {
+            String text = source.optString(key);
+            if(!TextUtils.isEmpty(text))
+            {
+                listObj = JsonHelper.fromJsonByList(text, clazz);
+            }
+        }
+        if(listObj == null)
+        {
+            listObj = new ArrayList();
+        }
+        return listObj;
     }
 
     @Override
@@ -50,20 +73,14 @@
         pd.setPageNo(jsonObject.optInt("pageNo"));
         pd.setPageSize(jsonObject.optInt("pageSize"));
         pd.setPageCount(jsonObject.optInt("pageCount"));
-        // optString gives an empty string for a missing "result", which leaves the list unset.
-        String list = jsonObject.optString("result");
-        if(!TextUtils.isEmpty(list))
-        {
-            List listObj = JsonHelper.fromJsonByList(list, clazz);
-            pd.setList(listObj);
-        }
+        // A missing, empty or JSON null "result" gives an empty list rather than an unset one.
+        pd.setList(parseList(jsonObject, "result"));
         result.setData(pd);
     }
 
     @Override
     public void parse(Result result, String content) throws JSONException, IOException, Exception {
 
-        String str;
         String message = "";
         if (TextUtils.isEmpty(content)) {
             // An empty body gets only the error code; no data is set.
@@ -79,8 +96,8 @@
         if (json.has("m")){
             message = json.optString("m");
         }
-        // When "s" is absent, the result still carries the success code and a PageData with no
-        // list.
+        // When "s" is absent, the result still carries the success code and a PageData with an
+        // empty list.
         if (json.has("s")) {
             boolean s = json.optBoolean("s");
             // A failure keeps the success code set above; only the message and an empty list
@@ -93,17 +110,15 @@
                 }
                 pd.setList(list);
             } else {
-                str = json.optString("d");
-                if (!TextUtils.isEmpty(str)) {
-                    List data = JsonHelper.fromJsonByList(str, clazz);
-                    pd.setList(data);
-                }
-                // optInt returns 0 when "t" is absent, so the total becomes 0 in that case.
-                Integer t = json.optInt("t");
-                if (t != null) {
-                    pd.setT(t);
+                pd.setList(parseList(json, "d"));
+                // Only a present, non-null "t" sets the total; optInt alone would turn a
+                // missing field into 0.
+                if (json.has("t") && !json.isNull("t")) {
+                    pd.setT(json.optInt("t"));
                 }
             }
+        } else {
+            pd.setList(list);
         }
         result.setData(pd);
     }
